The collection summary popup has a notes line in its layout, but it is always hidden. Callers have no way to put a short note on it, such as an order reference or a remark about the payment, even though the layout already has room for one. I'd like callers to be able to pass an optional note when they open the popup. The note should appear on that line only when it has visible text. Existing callers that pass just the context, amount and rate must behave exactly as today, with the notes line hidden.

Today onCreateView looks up tv_dialog_collect_notes and then sets it to View.GONE with no condition. The comment above that call says the line is hidden in every case. The view is inflated and found but never filled, so the layout has a slot for a note and the fragment has no way to fill it. The cause is simple: the only data the fragment holds is the context, the amount and the rate text, all set in the three-argument constructor. Nothing carries a note in.

The values already reach this class through its constructor. ScanActivity builds it with (ScanActivity.this, collectionAmount, exchangeRate), and ReceiveMoneyActivity uses the same three-argument form. The most consistent way to add a note is a four-argument constructor that also takes a String notes and stores it in a new field next to mRate. The existing three-argument constructor then delegates with a null note. Both activity call sites keep compiling and get the same hidden notes line. A setter called after construction would also work. But every other value in this fragment comes from the constructor, and splitting the inputs across two mechanisms would be odd. Moving everything to an arguments Bundle would be a larger change that touches how the existing values arrive, and this task doesn't call for that.

When to show the line: a null note and an empty note obviously mean "no note". A note made only of spaces should count as none too, or the popup would show a blank visible row. I'll test with TextUtils.isEmpty(mNotes) || mNotes.trim().isEmpty(). When that holds, the line gets View.GONE exactly as now. Otherwise I set the trimmed text and make the line View.VISIBLE. Setting VISIBLE explicitly matters because I don't want to depend on the layout's default visibility. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I'll show the note as given, with no label prefix. The rate, fee and total lines prepend string resources such as R.string.dialog_fee_rate, but I don't want to invent a new resource. A caller can include its own wording in the note.

Examples. A fragment built with the three-argument constructor, amount 200 and rate "4.80" shows "1 AUD=4.80 CNY", the fee lines as before, and no notes line, both before and after the change. With the new constructor and notes "Table 4", the current code has no way to express this at all. After the change, the notes line is visible and reads "Table 4". With notes "  Table 4  " it reads "Table 4". With notes "   " or "" or null, the line stays gone.

Several comments need updating. The field comment says context, amount and rate come only from the three-argument constructor. That becomes false, so it should say the values, now including the optional note, come from the constructors that take arguments, and that the no-argument constructor still leaves them at null and 0. The "hidden in every case" comment in onCreateView also has to change to describe the condition. The new constructor gets a short doc comment saying a null, empty or blank note keeps the line hidden.

Nothing else moves. The fee arithmetic, the RateBean lookup under "Rate", the window sizing in onCreateDialog and the close listener stay as they are. The note is display-only and never touches the amount or the stored rate.

A test should check four things. The three-argument constructor leaves tv_dialog_collect_notes GONE. A non-blank note makes it VISIBLE with the trimmed text. A blank or null note through the four-argument constructor keeps it GONE. The fee and total texts are identical with and without a note. CashierTest already locates the fragment among the shown fragments, so it is probably a natural place to add a case that inspects the notes view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,13 @@
 
 
     /**
-     * Context, amount and rate text come only from the three-argument constructor. The no-argument
-     * constructor leaves them at null and 0, and nothing else sets them.
+     * Context, amount, rate text and the optional note come only from the constructors that take
+     * arguments. The no-argument constructor leaves them at null and 0, and nothing else sets them.
      */
     private Context mContext;
     private double mAmount;
     private String mRate;
+    private String mNotes;
     DecimalFormat df_AUD = new DecimalFormat("#.##");
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -49,9 +51,18 @@
      * text and never parsed.
      */
     public CollectDetailsDialogFragment(Context context, double amount, String rate) {
+        this(context, amount, rate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional note shown on the dialog's notes
+     * line. A null, empty or blank note keeps the notes line hidden, as with three arguments.
+     */
+    public CollectDetailsDialogFragment(Context context, double amount, String rate, String notes) {
         mContext = context;
         mAmount = amount;
         mRate = rate;
+        mNotes = notes;
     }
 
     @Override
@@ -85,8 +96,14 @@
         TextView mTvTotalMoney = view.findViewById(R.id.tv_dialog_collect_total_money);
         TextView mTvNotes = view.findViewById(R.id.tv_dialog_collect_notes);
 
-        // The notes line is hidden in every case.
-        mTvNotes.setVisibility(View.GONE);
+        // The notes line shows only when a note with visible text was passed in; otherwise it
+        // stays hidden, which is always the case with the three-argument constructor.
+        if (TextUtils.isEmpty(mNotes) || mNotes.trim().isEmpty()) {
+            mTvNotes.setVisibility(View.GONE);
+        } else {
+            mTvNotes.setText(mNotes.trim());
+            mTvNotes.setVisibility(View.VISIBLE);
+        }
         mTvExchange.setText("1 AUD=" + mRate + " CNY");
         // A bean that was never stored comes back as null and takes the else branch.
         RateBean rateBean = (RateBean) SPUtils.getBean(mContext, "Rate");
